When the message file exists but its first line is empty or blank, or the file cannot be read, the plugin keeps no usable text. Players turned away by the whitelist then get a null or blank kick message, with no explanation at all. Such players should always see a real message: the file's first line when it has content, and otherwise the built-in default. The server log should say which one is in use.

Today getMessage assigns the result of reader.readLine() straight to message. readLine returns null for an empty file and an empty string when the first line is empty. If an IOException is thrown, the catch only logs and leaves message untouched, which is still null on first load. onEnable notices the null or empty case and logs "WhitelistMessage not gotten, check your file.", but nothing recovers from it. handlePlayerLogin then passes that value to event.setKickMessage for every KICK_WHITELIST result. A null kick message probably shows up as "null" or breaks the disconnect, and an empty one leaves the player looking at a blank screen. The missing-file branch already has a sensible default, so only the other two cases are handled badly.

The fix is to use that same default whenever the file gives no usable first line. I pull the default text into a single constant so the missing-file branch and the new fallbacks cannot drift apart. I read the first line into a local variable instead of writing it to message right away. If it is null or trims to nothing, message gets the default. Otherwise message gets the line unchanged, without trimming, so a message the owner wrote stays exactly as written. The IOException catch also sets the default. I considered writing the default back into the file in these cases, as the missing-file branch does, but I am not doing that. An existing file belongs to the owner, and a read error says nothing about whether the file is safe to overwrite. The file is left alone, and the log line explains the fallback.

Because message can no longer be null or blank after getMessage, the check in onEnable would become dead code and its comment-free wording would be false. I replace it with one line that logs the message actually in use. getMessage logs the reason whenever it falls back, so an owner still learns that the file needs attention. The field's comment must also change: it currently promises that message stays null on failure, and after the fix it never does. Registering the listener after loading stays as it is.

Here are two examples. An empty message.txt today gives message == null, the log says "not gotten", and whitelisted-out players get a null kick message. After the fix, the log reports the empty first line, and those players see "Not approved for whitelist. Please visit our website to apply.". A file whose first line is "   " and whose second line is "Apply at our forum" today yields "   ", a visually blank kick. After the fix it also yields the default, because only the first line is ever read. A file starting with "Closed for maintenance" is unaffected either way.

The existing test builds the plugin and calls onEnable, and it keeps compiling because no public signature changes. Tests should check that an empty file, a whitespace-only first line and an unreadable file all leave message equal to the default. They should also check that non-blank content, including leading spaces, is kept verbatim.

@@ -25,8 +25,13 @@
     Logger log = Logger.getLogger("Minecraft");
 
     /**
-     * Set by getMessage during onEnable. Stays null if reading fails, or if the file is empty,
-     * because readLine returns null at end of stream.
+     * Used whenever the file is missing, unreadable, or has an empty or blank first line.
+     */
+    static final String DEFAULT_MESSAGE = "Not approved for whitelist. Please visit our website to apply.";
+
+    /**
+     * Set by getMessage during onEnable. Falls back to DEFAULT_MESSAGE when reading fails or the
+     * first line is empty or blank, so a whitelist kick never carries a null or blank message.
      */
     String message;
 
@@ -34,11 +39,7 @@
     public void onEnable() {
         log.info("WhitelistMessage enabled. Grabbing message from whitelistMessage.txt");
         getMessage();
-        if (message == null || message.length() == 0) {
-            log.info("WhitelistMessage not gotten, check your file.");
-        } else {
-            log.info("WhitelistMessage successfully gotten.");
-        }
+        log.info("WhitelistMessage set to: " + message);
         // Registering after loading means the first handled login already sees the loaded message.
         getServer().getPluginManager().registerEvents(this, this);
     }
@@ -53,8 +54,14 @@
             FileReader file = new FileReader(messageFile);
             BufferedReader reader = new BufferedReader(file);
             // Only the first line is used, and any later lines are ignored.
-            message = reader.readLine();
+            String line = reader.readLine();
             file.close();
+            if (line == null || line.trim().length() == 0) {
+                log.info("First line of plugins/WhitelistMessage/message.txt is empty. Defaulting to default whitelist message.");
+                message = DEFAULT_MESSAGE;
+            } else {
+                message = line;
+            }
         } catch (FileNotFoundException e) {
             try {
                 File dir = new File("plugins/WhitelistMessage");
@@ -67,7 +74,7 @@
             }
             log.info("File not found, creating file plugins/WhitelistMessage/message.txt. Defaulting to default whitelist message. Please edit the created file.");
             // This default is used even when creating the directory or file failed.
-            message = "Not approved for whitelist. Please visit our website to apply.";
+            message = DEFAULT_MESSAGE;
             try {
                 FileWriter file = new FileWriter(messageFile);
                 file.write(message);
@@ -76,7 +83,8 @@
                 log.info("Couldn't write to file, please edit file yourself.");
             }
         } catch (IOException e) {
-            log.info("Could not read from file, please check your file.");
+            log.info("Could not read from file, please check your file. Defaulting to default whitelist message.");
+            message = DEFAULT_MESSAGE;
         }
     }
 
